The launcher screen always opens live view on the saved primary device unless it was started from a push. Anything that launches the app for a particular device, such as a home-screen shortcut or another screen restarting the app, cannot say which device to open. It should be possible to pass a device UUID in the launching intent and have live view open on that device. Unknown or missing IDs should fall back to the primary device, and a tapped push should still take priority.

Today `onCreate` decides what to show first in one branch. If the intent carries a push bundle that `EventInfo.fromBundle` accepts, the event is stored with `GlobalVariables.eventPushData`. Otherwise the UUID saved under `Preference.PRIMARY_DEVICE_ID_STR` is looked up with `GlobalVariables.getDeviceByUUID` and handed to `GlobalVariables.primaryDevice`. The intent itself never supplies a device. The app is restarted through an `Intent` to this class, and `DSFragmentActivity` builds a `PendingIntent` to it, but neither of those paths nor any outside launcher can steer which device opens. The only choice is the one stored preference.

I want an optional string extra on the launching intent that names a device UUID. I define the key as a public constant on this activity so launchers can refer to it. The existing `Extra` holder probably collects such keys too. Keeping the new key beside the only code that reads it avoids touching a shared class for one optional entry point. Existing launches set no such extra, so both current callers keep their behaviour exactly.

The order of precedence stays simple. A valid push still wins, because that branch is checked first and remains untouched. Only the fallback branch changes. There, a small helper returns the requested UUID when the extra is present and `getDeviceByUUID` finds a device for it. In every other case it returns the saved primary UUID, which may be null as it can be today. The result goes through `getDeviceByUUID` into `GlobalVariables.primaryDevice` as before. `getDeviceByUUID` already copes with a null argument, since today it is called with a possibly absent preference value. It probably returns null for an unknown UUID, and I rely on that to detect a stale or mistyped ID.

I deliberately do not write the requested ID back into the preference. A shortcut for one camera should open that camera this time without changing which device the user chose as primary. `GlobalVariables.primaryDevice` is probably only the in-memory device live view opens on in this session. I still have to check that no screen reads it as the user's saved primary, and that one-off choices there are harmless. The comment above the branch also has to say that an explicitly requested device comes before the primary one.

Take a saved primary of "xyz", a known device "abc", and no push. With the extra set to "abc", the present lines hand device "xyz" to `primaryDevice` because the extra is ignored. The new lines hand device "abc". With the extra set to "gone", which matches no device, the present lines give "xyz" and the new lines also give "xyz", because the lookup fails and the helper falls back. With a valid push bundle and the extra "abc", both versions store the event and never touch `primaryDevice`.

A test should cover four cases. With no extra, the primary preference is used unchanged. A known requested UUID overrides it. An unknown requested UUID falls back to the preference. A valid push bundle ignores the extra entirely. It is also worth checking that launching with the extra leaves the stored `PRIMARY_DEVICE_ID_STR` value as it was.

@@ -20,6 +20,12 @@
  * menu. It stays until the menu finishes it, so the activity count never drops to 0 in between.
  */
 public class Intro extends DSActivity {
+	/**
+	 * Optional string extra: UUID of the device to open in live view instead of the primary device,
+	 * for launchers that start the app for one device. A tapped push still takes priority.
+	 */
+	public static final String DEVICE_ID_STR = "Intro.DEVICE_ID_STR";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +48,29 @@
 		GlobalVariables.fcmToken(Preference.getPreference(getBaseContext()).getString(Preference.FCM_TOKEN_STR, null));
 		FcmMessagingService.initNotificationChannel(getApplicationContext());
 
-		// A tapped push opens its playback; otherwise the primary device opens live view.
+		// A tapped push opens its playback; otherwise the device requested by the intent (if known),
+		// or else the primary device, opens live view.
 		Bundle pushData = getIntent().getBundleExtra(Extra.PUSH_DATA_BUNDLE);
 		EventInfo eventInfo = new EventInfo();
 		if (pushData != null && eventInfo.fromBundle(pushData)) {
 			GlobalVariables.eventPushData(eventInfo);
 		} else {
-			String primaryID = Preference.getPreference(getBaseContext()).getString(Preference.PRIMARY_DEVICE_ID_STR, null);
-			GlobalVariables.primaryDevice(GlobalVariables.getDeviceByUUID(primaryID));
+			GlobalVariables.primaryDevice(GlobalVariables.getDeviceByUUID(resolveStartDeviceID()));
 		}
 
 		startActivity(new Intent(getBaseContext(), OEMSetting.SELECTOR_TYPE_GRID ? SelectorGrid.class : SelectorList.class));
 	}
+
+	/**
+	 * UUID of the device live view opens on: the one named by {@link #DEVICE_ID_STR} if it matches
+	 * a known device, otherwise the saved primary device (null if none was saved). The saved primary
+	 * device is not changed.
+	 */
+	private String resolveStartDeviceID() {
+		String requestedID = getIntent().getStringExtra(DEVICE_ID_STR);
+		if (requestedID != null && GlobalVariables.getDeviceByUUID(requestedID) != null) {
+			return requestedID;
+		}
+		return Preference.getPreference(getBaseContext()).getString(Preference.PRIMARY_DEVICE_ID_STR, null);
+	}
 }
